Reading GeneralNames from a stream does not behave as a real replacement of the current contents. If the object already holds names and the stream carries an empty sequence, the read returns normally and the old names stay, as if they had just been read. And if a name in the middle of the sequence fails to parse, the object is left holding only the names read before the failure. A read should either fully replace the names with a valid, non-empty set, or fail and leave the object exactly as it was.

The `input` method is meant to load a GeneralNames value from DER. The first thing it does is drop the cached encoding with `clearContents()`. It then opens an `ASN1SequenceInputStream`, and only if `seq.hasMoreData()` is true does it assign a fresh `Vector` to `gns` and fill it in a loop with `new GeneralName (seq)`. After `seq.terminate()` it throws "General Names can not be Empty" if `gns` is null or has no elements. The comment in the method states this directly: an empty sequence leaves `gns` as it was.

That comment points at the first defect. The emptiness check is done on the field, not on what was read. On a freshly constructed object `gns` is the empty vector from the field initialiser, so an empty sequence is rejected as intended. On an object that already holds names, the same empty sequence passes the check because the old names are still there. `input` returns normally, and the caller believes it read a value that is actually the previous one. The SIZE (1..MAX) rule is enforced only by accident of prior state.

The second defect is ordering. `gns` is replaced with the new vector before any name has been parsed. Each `new GeneralName (seq)` can probably throw an IOException on malformed data. If the second of three names is bad, the exception leaves `gns` holding one name, with the original names already gone and the cache already cleared. A caller that catches the exception and keeps using the object will then emit a truncated encoding from `output` or `length`.

Both problems have the same root. The method mutates the object's state while it is still reading, and it validates the mutated state rather than the data. So I want to parse into a local vector first, terminate the sequence, check that vector for at least one name, and only then assign it to `gns` and call `clearContents()`. Any exception, from parsing, from `terminate`, or from the emptiness check, then leaves `gns` and `contents` exactly as they were before the call, and they still agree with each other.

I am moving the loop into a small private helper, `readGeneralNames`, placed with `toASN1Sequence` and `clearContents`. It takes the sequence stream, collects names into a new vector, calls `terminate()` and returns the vector. That keeps `input` focused on the policy: read, validate, commit. I considered keeping everything inline and restoring the old vector in a catch block, but saving and restoring state is more fragile than never touching it. It would also have to undo the early `clearContents()`. With the helper, the loop itself is unchanged, only its target is local, and the `if (seq.hasMoreData())` guard becomes unnecessary because an empty loop simply yields an empty vector.

Several things must stay as they are. The exception type and the message "General Names can not be Empty" do not change. The emptiness check still runs after `terminate()`, as before. A successful read still replaces the names wholesale with a new vector rather than appending, so a vector previously handed out by `getGeneralNames` is detached exactly as it is today. The `GeneralNames (InputStream)` constructor still goes through `input`, so a constructed object still always holds at least one name. Its comment stays true, and I am extending it to say that a name that cannot be read also makes construction fail. The comment on the `contents` field says every change to `gns` clears the cache. That remains true, but I am noting that `input` now does so only after a complete read, since the cache is no longer cleared on failure.

Take an example. An object holds one RFC822 name "a@x", and `input` is given an encoded empty SEQUENCE. Under the present lines the call returns normally, `size()` is 1, and `output` writes "a@x" again. Under the new lines the call throws IOException "General Names can not be Empty", `size()` is still 1, and the cached encoding is untouched.

A second example covers a failure mid-sequence. The object holds names A and B, and the stream holds a well-formed C followed by a malformed D. Today `gns` becomes a vector containing only C, `contents` is null, and the exception propagates, leaving a one-name object that silently lost A and B. With the change, the local vector holds C when D throws, that vector is discarded, and the object still holds A and B with its previous cache intact.

For the edge cases: a stream whose outer SEQUENCE header is itself malformed probably throws from the `ASN1SequenceInputStream` constructor. That happens before anything is touched in both versions, but today the cache has already been dropped, and now it is not. A stream with one or more good names behaves exactly as before: `gns` holds them in order and the next `output` rebuilds the encoding from them.

A test should cover four things. First, `input` of an empty sequence into a populated object throws and leaves `size()` and `generalNameAt(0)` unchanged. Second, a sequence with a malformed later element throws and leaves the earlier names and the `length()` value unchanged. Third, a good sequence replaces prior names completely. Fourth, constructing from an empty sequence still throws.

@@ -56,7 +56,7 @@
     /**
      * Cached DER encoding of gns, built lazily by toASN1Sequence. Every method that changes gns
      * through this class calls clearContents, so the next output or length call reflects the
-     * change.
+     * change. input changes gns, and clears this cache, only after a complete successful read.
      */
     private ASN1Sequence contents;
 
@@ -147,8 +147,8 @@
      * @exception java.io.IOException
      */
     public GeneralNames (InputStream is) throws IOException {
-        // input throws if the stream holds no names, so an object built this way always holds at
-        // least one.
+        // input throws if the stream holds no names or a name cannot be read, so an object built
+        // this way always holds at least one complete name.
         super();
         input (is);
     }
@@ -455,24 +455,22 @@
     /**
      * Reads the object data from the stream.
      *
+     * <P>The names read replace the current ones only when the whole sequence has been read and
+     * holds at least one name. If reading fails, or the sequence is empty, an IOException is
+     * thrown and the object keeps its previous names and cached encoding.
+     *
      * @param is InputStream
      * @exception java.io.IOException
      */
     public void input (InputStream is) throws IOException {
-        // Drops any cached encoding first so it cannot outlive the names being replaced.
+        Vector read = readGeneralNames (new ASN1SequenceInputStream (is));
+        // SIZE (1..MAX) requires at least one name. This is checked on what was read, before
+        // anything is replaced, so an empty sequence never leaves the old names as if read.
+        if (read.size()<1)
+            throw new IOException ("General Names can not be Empty");
+        // Only a complete, non-empty read replaces the names and drops the cached encoding.
+        gns = read;
         clearContents();
-        ASN1SequenceInputStream seq = new ASN1SequenceInputStream (is);
-        // An empty sequence leaves gns as it was. A new vector is created only when at least one
-        // name follows.
-        if (seq.hasMoreData()) {
-            gns = new Vector();
-            while (seq.hasMoreData())
-    	        gns.addElement(new GeneralName (seq));
-        }
-        seq.terminate();
-        // SIZE (1..MAX) requires at least one name.
-        if (gns == null || gns.size()<1)
-            throw new IOException ("General Names can not be Empty");
     }
 
 
@@ -508,6 +506,17 @@
     //
     ///////////////////////////////////////////////////////////////////////////
     //
+
+
+    private Vector readGeneralNames (ASN1SequenceInputStream seq) throws IOException {
+        // Parses into a fresh vector so a failure part way through leaves gns untouched.
+        Vector read = new Vector();
+        while (seq.hasMoreData())
+            read.addElement(new GeneralName (seq));
+        seq.terminate();
+        return read;
+    }
+
 
 
     private ASN1Sequence toASN1Sequence() {
